The manage storage screen should help people find what to clear, but it works against them. The chat list starts with the chat that uses the least space, and the larger files list is ordered by date rather than size. When the user returns to the screen, media whose file has since been deleted is still listed and counted until the message data is delivered again.

Put the biggest chats and the biggest files first. On return, leave out media whose file is gone from the lists, the size figures and the cached items. The 5 MB limit and its heading stay as they are.

The screen exists to answer one question: what is using the space? updateChatList has all the data needed to answer it, but it presents the result in an unhelpful order. The per-number totals go through sortedBy on the raw byte count, which is ascending, so the chat that matters least is at the top. The largeFiles list is only filtered and never sorted by size, so it keeps the order of its input, and the observer sorts that input by messagedate, newest first.

The second weakness is in onResume. The observer drops every item whose file no longer exists before it fills StorageCache.chatItems, and its comment says this keeps deleted media out of both lists and out of the size totals. onResume passes the cached items straight to updateChatList and viewModel.updateDialerSize without that check. If a file disappears while another screen is in front, the user comes back to a list that still counts it, and this lasts until viewModel.messages emits again.

That case matters because tapping a chat leads to ShowMediaItemsActivity, which is probably where media gets deleted. Whether that activity also trims StorageCache.chatItems itself still has to be checked. Checking the files on return is right in either case: if the cache is already trimmed, the check removes nothing more.

For the ordering I start with the chats. Take number A with items of 1000 and 3000 bytes, and number B with one item of 9,000,000 bytes. The present lines compute 4000 for A and 9,000,000 for B, sort ascending and show A above B. With sortedByDescending on the same totals, B comes first and A second. The sort has to happen on the Long totals, before viewModel.formatSize turns them into text, because formatted strings do not compare by size.

The larger files list needs the same treatment. Suppose a 6,000,000 byte item is from today and a 40,000,000 byte item is from last month. At present both pass the filter and today's item is listed first, because the input is newest first. Under the new lines the 40,000,000 byte item leads. An item of exactly 5,000,000 bytes is left out today, and it stays out because the comparison remains strictly greater than.

Sorting the large files by size needs the size of each item again. The present code already parses every messagecontent twice, once for the totals and once for the filter, with the same three steps copied into both places. Parsing inside a sort key as well would add a third copy, and the selector of sortedByDescending can run many times during one sort. I prefer to read each size once at the start of updateChatList and keep it next to its item in a small private class, MeasuredItem. The totals, the filter and the sort then all use the same number.

I considered sorting the whole input by size up front, which would order the large files without a separate step. That would break chatMap. It uses distinctBy, which keeps the first item per number, and its comment relies on newest-first input so that this item is each chat's latest. Sorting by size would silently turn it into each chat's biggest item. So the measured list keeps the input order, and only the two results are sorted.

For the refresh on return, the simplest choice would be to repeat the exists() filter in onResume. That would leave two copies of the same sequence: filter, cache, update the lists, update the size and update the progress bar. The missing filter shows how such copies drift apart. I move the whole sequence into one private function, refreshStorage, and call it from both the observer and onResume. The observer passes the emitted items and onResume passes the cached ones.

As a consequence, onResume now also replaces StorageCache.chatItems with the checked list, where today it only reads it. I want that, because otherwise any other reader of the cache would keep seeing items without files. The replacement is still an ArrayList in the same newest-first order. The cached list is normally sorted already, so sorting it again does not change it. viewModel.updateDialerSize receives the trimmed list too, so the size figure agrees with the two lists.

The cost is an additional File.exists() call per cached item on each resume, on the main thread. The observer already does the same work there for every emission, so this is no new kind of load. The single JSON parse per item also makes up for some of it. Moving the work to a background thread would be a larger change, with its own questions about timing against the lifecycle, and neither ordering nor freshness needs it.

The 5 MB limit currently exists twice: as totalSizeInMB, which is formatted into the larger_files text, and as 5000000L in the filter. Since I am rewriting the filter anyway, I define the limit once in the companion object and derive the byte value from it as 5 times 1,000,000. The heading still receives the Long value 5 and the filter still compares against 5,000,000, so neither the text nor the selection changes. The two can no longer disagree if someone adjusts the limit later.

Some edge cases need a look. sortedByDescending is stable, so chats with equal totals keep the order in which their numbers first appear, and large files of equal size stay newest first. An empty cache gives two empty lists. A null argument to updateChatList currently leaves largeFiles null and fails at largeFiles!!, whereas orEmpty() now turns it into empty results. An item whose messagecontent has no "message-data" object or no "length" still throws, as it does now. Guessing a size for such an item would be a separate decision.

Compatibility is simple. The activity is started elsewhere with a plain Intent, and the generated binding casts its listener to ManageStorageActivity, so neither depends on ordering. updateChatList keeps its name, its parameter and its visibility, and largeFiles, chatMap and chatList keep their types. Both adapters are still updated in place and redrawn. The comments that describe the flow, the ordering and onResume have to change with the code, because several of them would otherwise be wrong.

A test should pin down the order of both lists with the examples above, including the exclusion of an item of exactly 5,000,000 bytes. It should also check that chatMap still holds the newest item of a chat whose older item is bigger, since that is the easiest thing to break here. For the return path, I would cache two items with real temporary files, delete one file and resume the activity. The deleted item should be missing from chatList, largeFiles and StorageCache.chatItems, while the other one remains.

@@ -2,8 +2,9 @@
  * Shows chat media storage use. Each viewModel.messages emission is filtered to items whose file
  * still exists, sorted newest first and cached in StorageCache.chatItems. updateChatList then
  * builds per-number size totals for the chat list and a list of items over 5,000,000 bytes for the
- * media list. Every size is the "length" under "message-data" in an item's JSON messagecontent.
- * onResume rebuilds from the cache, and tapping a chat opens ShowMediaItemsActivity with that
+ * media list, both with the biggest first. Every size is the "length" under "message-data" in an
+ * item's JSON messagecontent. onResume puts the cached items through the same steps, including the
+ * check for missing files, and tapping a chat opens ShowMediaItemsActivity with that
  * chat's number.
  */
 package com.elvalio.itelmobiledialer.ui.activity.manage_storage
@@ -34,7 +35,7 @@
     lateinit var adapterForMediaShow: MediaStorageAdapter
     /**
      * These three start empty and are replaced on every updateChatList call. The adapters are
-     * built from these initial values.
+     * built from these initial values. largeFiles and chatList are ordered by size, biggest first.
      */
     var largeFiles: List<QueryItemChatList>? = emptyList()
     var chatMap: Map<String, QueryItemChatList>? = emptyMap()
@@ -44,6 +45,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Items over this limit appear in the media list. The heading shows the megabytes and the
+        // filter compares the bytes.
+        const val largeFileLimitMb = 5L
+        const val largeFileLimitBytes = largeFileLimitMb * 1_000_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +74,8 @@
             startActivity(intent)
         })
 
-        // This 5 is a constant and is not derived from the data; it is only formatted into the
-        // larger_files text.
-        val totalSizeInMB = 5L
-        val text = getString(StringRes.larger_files, totalSizeInMB)
+        // The heading names the same limit that updateChatList applies to the media list.
+        val text = getString(StringRes.larger_files, largeFileLimitMb)
         binding.totalSizeText.text = text
 
         adapterForMediaShow = MediaStorageAdapter(ArrayList(largeFiles.orEmpty()), true, this)
@@ -79,51 +83,35 @@
         binding.storageList.adapter = chatListadapterForStorage
         binding.cacheList.adapter = adapterForMediaShow
 
-        // Dropping items whose file is gone keeps deleted media out of both lists and out of the
-        // size totals.
         viewModel.messages.observe(this) {
-            StorageCache.chatItems = it
-                .filter { item -> File(item.filepath).exists() }
-                .sortedByDescending { queryItem -> queryItem.messagedate }
-                .toMutableList() as ArrayList<QueryItemChatList>
-            updateChatList(StorageCache.chatItems)
-            viewModel.updateDialerSize(StorageCache.chatItems)
-            viewModel.updateStorageProgress(binding.progressBar)
+            refreshStorage(it)
         }
     }
 
     fun updateChatList(items: ArrayList<QueryItemChatList>?) {
         Timber.d("check size of list ${items?.size}")
 
-        // Every item needs JSON messagecontent with a "message-data" object that holds a numeric
-        // "length". For example, number A with items of 1000 and 3000 bytes totals 4000. Pairs are
-        // sorted ascending by raw bytes, so the smallest chat comes first, and only then formatted
-        // with formatSize.
-        chatList = items?.groupBy { it.number }
-            ?.mapValues { entry ->
-                entry.value.sumOf {
-                    val jsonObject = gson.fromJson(it.messagecontent, JsonObject::class.java)
-                    val messageData = jsonObject.getAsJsonObject("message-data")
-                    messageData.get("length").asLong
-                }.toLong()
-            }?.toList()?.sortedBy { it.second }?.map { it.first to viewModel.formatSize(it.second) }
-            ?.toList()
+        // Each size is read once here and shared by the totals, the filter and the sorting below.
+        // The order of the input is kept, because chatMap depends on it.
+        val measuredItems = items.orEmpty().map { MeasuredItem(it, readSize(it)) }
+
+        // Totals are sorted as raw bytes and only then formatted with formatSize.
+        chatList = totalsByNumber(measuredItems)
+            .map { (number, total) -> number to viewModel.formatSize(total) }
         chatList?.forEach {
             val (x, y) = it
             Timber.d("CHECK chatList $x ssss  $y")
         }
-        // distinctBy keeps the first item per number. When the input comes from the observer,
+        // distinctBy keeps the first item per number. When the input comes from refreshStorage,
         // which sorts newest first, that is each chat's latest item.
         chatMap = items?.distinctBy { it.number }?.associateBy { it.number }
 
-        // The comparison is strict, so an item of exactly 5,000,000 bytes is left out.
-        largeFiles = items?.filter { item ->
-            val extra = item.messagecontent
-            val jsonObject = gson.fromJson(extra, JsonObject::class.java)
-            val messageData = jsonObject.getAsJsonObject("message-data")
-            val size = messageData.get("length").asLong
-            size > 5000000L
-        }
+        // The comparison is strict, so an item of exactly 5,000,000 bytes is left out. Items of
+        // equal size stay in input order.
+        largeFiles = measuredItems
+            .filter { it.size > largeFileLimitBytes }
+            .sortedByDescending { it.size }
+            .map { it.item }
         Timber.d("CHECK chatList ${chatMap?.size}")
 
         // The existing adapters are updated in place and fully redrawn, not recreated.
@@ -132,6 +120,40 @@
         chatListadapterForStorage.notifyDataSetChanged()
         adapterForMediaShow.updateData(ArrayList(largeFiles!!))
         adapterForMediaShow.notifyDataSetChanged()
+    }
+
+    /**
+     * Caches the items whose file still exists, newest first, and redraws the whole screen from
+     * them. Dropping the others keeps deleted media out of both lists and out of the size totals.
+     */
+    private fun refreshStorage(items: List<QueryItemChatList>?) {
+        val storedItems = items.orEmpty()
+            .filter { item -> File(item.filepath).exists() }
+            .sortedByDescending { queryItem -> queryItem.messagedate }
+        StorageCache.chatItems = ArrayList(storedItems)
+        updateChatList(StorageCache.chatItems)
+        viewModel.updateDialerSize(StorageCache.chatItems)
+        viewModel.updateStorageProgress(binding.progressBar)
+    }
+
+    /** An item together with the size in bytes read from its messagecontent. */
+    private class MeasuredItem(val item: QueryItemChatList, val size: Long)
+
+    // Every item needs JSON messagecontent with a "message-data" object that holds a numeric
+    // "length".
+    private fun readSize(item: QueryItemChatList): Long {
+        val jsonObject = gson.fromJson(item.messagecontent, JsonObject::class.java)
+        val messageData = jsonObject.getAsJsonObject("message-data")
+        return messageData.get("length").asLong
+    }
+
+    // For example, number A with items of 1000 and 3000 bytes totals 4000. The biggest total comes
+    // first.
+    private fun totalsByNumber(measuredItems: List<MeasuredItem>): List<Pair<String, Long>> {
+        return measuredItems.groupBy { it.item.number }
+            .mapValues { entry -> entry.value.sumOf { it.size } }
+            .toList()
+            .sortedByDescending { it.second }
     }
 
     override fun onItemClick(item: QueryItemChatList, position: Int) {
@@ -143,10 +165,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds from the cached items, so the screen redraws on return without waiting for
-        // viewModel.messages.
-        updateChatList(StorageCache.chatItems)
-        viewModel.updateDialerSize(StorageCache.chatItems)
-        viewModel.updateStorageProgress(binding.progressBar)
+        // viewModel.messages. Files deleted in the meantime are dropped from the cache as well.
+        refreshStorage(StorageCache.chatItems)
     }
 
 }
